Pulling down to refresh the family details edit screen quietly throws away whatever the user has changed. When the refreshed options arrive, every spinner and text field is reset to the values stored in the profile. Someone who has picked a new family type or typed a new occupation loses that work without warning and has to enter it again. A refresh should reload the dropdown options and leave the user's in-progress choices and typed text in place. The very first load should still prefill the form from the stored profile, as it does now.

Both the first load and a refresh end up in onSucess. onCreateView calls getFamilyDetails, and onSwipeToRefresh calls the same method. onSucess first calls setSpinners. Then, whenever list has entries, it calls loadSpinners and loadEditText. Those two methods look up the stored profile entries through SearchUtil and write them into the spinners and the six text fields. Nothing tells a first load apart from a refresh. The existing comment says so plainly: each swipe to refresh reapplies the original profile values over any edits. The cause is that the prefill from list is unconditional, not some bug in the lookups.

What I want is for a refresh to remember the form as the user left it and put that state back once the new options are in. The first load keeps prefilling from list. The natural place to take that snapshot is onSwipeToRefresh, right before getFamilyDetails. For spinners I record getSelectedItemPosition and for EditTexts the current text, both keyed by view id. I iterate the same spinnerList and editTexts collections that loadSpinners and loadEditText already walk. In onSucess, if a snapshot exists, I restore it instead of calling loadSpinners and loadEditText, then clear it so it is only applied once.

Another approach the code hints at is calling saveFamilyDetails to copy the form into userInfoModel and then reading the values back from there. I avoid that. saveFamilyDetails is meant for submitting, and I would have to assume userInfoModel holds ids in exactly the form that SearchUtil.searchInOptionModel expects, which is probably but not certainly true. Snapshotting the views directly is self-contained and touches nothing the save path relies on. I could also mutate list to hold the user's edits, but list carries the original profile passed in from the edit profile activity through the arguments, and I don't want to corrupt it.

There is an edge case around the first fetch. If the initial getFamilyDetails fails and the user then swipes, the spinners probably have no adapter yet and the fields are empty. Capturing that state would block the profile prefill forever. So I keep a formLoaded flag that is set at the end of onSucess. onSwipeToRefresh only captures when the form has already been loaded once. Before that, a refresh behaves exactly like today and the stored profile still gets applied. If the view is recreated later, onCreateView fetches again, and unless a failed refresh left a snapshot pending, it prefills from list as before.

Restoring a spinner position needs care, because setSpinners rebuilds the option lists and the refreshed list could be shorter. I only call setSelection when the saved position is non-negative, the spinner has an adapter, and the position is below the adapter's getCount(). Otherwise the spinner keeps whatever setSpinners gave it. If a refresh fails, the snapshot stays set until the next swipe recaptures it, and the next success restores the latest state. Text fields keep their typeface because the views themselves are not replaced, so restoring only needs setText.

As an example, say the stored profile has father occupation "Teacher", and the user changes edFatherOccupation to "Farmer" and moves spBrother to position 2. Today a swipe ends with onSucess calling loadEditText and loadSpinners. The field shows "Teacher" again and spBrother jumps back to the stored option. With the new behaviour the snapshot holds "Farmer" for edFatherOccupation and 2 for spBrother. After setSpinners the field still reads "Farmer", and spBrother sits at position 2 as long as the refreshed list has at least three entries.

Saving is unaffected. onSaveClick, saveFamilyDetails and getMap read the form exactly as before, so the request parameters don't change. I also need to update the class header comment and the comment in onSucess, since both describe refreshes reapplying the stored values.

A test should pin down several things. The first successful load fills the form from list. A swipe after a loaded form preserves edited text and spinner positions. A saved position beyond the refreshed adapter count leaves the spinner untouched. A swipe after a failed first load still prefills from the stored profile.

@@ -3,7 +3,8 @@
  * puts the profile entries into the arguments, and onCreate reads them back into list.
  * onCreateView relabels the save button and fetches the form options with no connectivity check.
  * When they arrive, onSucess sets up the spinners and, if list has entries, selects each spinner's
- * stored option and fills the text fields. Saving copies the form into userInfoModel and posts
+ * stored option and fills the text fields. A swipe to refresh after the form has loaded keeps the
+ * user's current selections and text instead. Saving copies the form into userInfoModel and posts
  * getMap() to the server. A successful reply closes the activity and broadcasts the response over
  * the EventBus.
  */
@@ -60,6 +61,14 @@
     private String ancestral="Ancestral";
 
     /**
+     * Form state captured when a swipe to refresh starts, keyed by view id, so the refreshed
+     * options do not wipe out what the user has picked or typed. Both stay null outside a refresh.
+     */
+    private Map<Integer, Integer> pendingSpinnerPositions;
+    private Map<Integer, String> pendingEditTexts;
+    private boolean formLoaded;
+
+    /**
      * The list is kept in the arguments under "my_profile" so that onCreate can read it back,
      * including after the framework recreates the fragment.
      */
@@ -210,20 +219,58 @@
 
     @Override
     public void onSucess(FamilyDetailsModel model) {
-        // setSpinners runs on every success, including refreshes. The stored values are applied
-        // only when list has entries, so each swipe to refresh reapplies the original profile
-        // values over any edits.
+        // setSpinners runs on every success, including refreshes. On a refresh the selections and
+        // text captured before the fetch are put back; otherwise the stored values are applied
+        // when list has entries.
         setSpinners();
-        if (!utils.isArrayListEmpty(list)) {
+        if (pendingSpinnerPositions != null) {
+            restoreFormState();
+        } else if (!utils.isArrayListEmpty(list)) {
             loadSpinners();
             loadEditText();
         }
+        formLoaded = true;
 
     }
 
     @Override
     public void onSwipeToRefresh() {
+        // Only capture once the form has loaded, so a refresh after a failed first fetch still
+        // prefills from the stored profile.
+        if (formLoaded) {
+            captureFormState();
+        }
         getFamilyDetails();
+    }
+
+    private void captureFormState() {
+        pendingSpinnerPositions = new HashMap<>();
+        pendingEditTexts = new HashMap<>();
+        for (Spinner sp : spinnerList) {
+            pendingSpinnerPositions.put(sp.getId(), sp.getSelectedItemPosition());
+        }
+        for (EditText edTxt : editTexts) {
+            pendingEditTexts.put(edTxt.getId(), edTxt.getText().toString());
+        }
+    }
+
+    private void restoreFormState() {
+        // A saved position outside the refreshed options leaves that spinner as setSpinners left it.
+        for (Spinner sp : spinnerList) {
+            Integer position = pendingSpinnerPositions.get(sp.getId());
+            if (position != null && position >= 0 && sp.getAdapter() != null
+                    && position < sp.getAdapter().getCount()) {
+                sp.setSelection(position);
+            }
+        }
+        for (EditText edTxt : editTexts) {
+            String text = pendingEditTexts.get(edTxt.getId());
+            if (text != null) {
+                edTxt.setText(text);
+            }
+        }
+        pendingSpinnerPositions = null;
+        pendingEditTexts = null;
     }
 
     @Override
